When a RaceLink response leaves out a decimal number, or sends one that cannot be read, the parsed state ends up holding NaN. This affects a participant's progress and elapsed time, the room and course lengths, and the coordinates and distance of course points. NaN spoils every sum and comparison it enters. Progress, elapsed time and lengths should read as zero when no usable number is given, and best lap and finish times should stay unset. A course point lacking a usable coordinate or distance should be left out, with the remaining points numbered consecutively.

The cause is the one-argument form of optDouble. For an absent key, an explicit null or a value that cannot be turned into a number, it returns NaN, whereas optInt gives 0 and optBoolean gives false. The comment above parseParticipant even records this as the convention. NaN is a poor default for state that other code reads: every ordered comparison with it is false, and any arithmetic touching it yields NaN again. The manager passes server responses straight into parseState, so one missing field is enough to put NaN into the live state.

The file already half-recognises the problem. nullableDouble turns missing and null values into null for the best lap and finish times, but it only checks presence. If best_lap_seconds arrives as the text "--", the key exists and is not null, so optDouble runs and the result is NaN rather than null. The guard tests the wrong thing: what matters is whether a usable number comes out, not whether the key is there.

I therefore want one helper that reads a double and returns null unless it is finite. Because optDouble already reports absent, null and unreadable values as NaN, a single isFinite check covers all of them, and infinities too. Each call site then says what null means for it. That replaces nullableDouble completely, and since the course and room parsing need the same rule, the helper belongs at object level instead of inside parseParticipant.

The obvious alternative is to pass 0.0 as the second argument to optDouble, the way current_sector passes 1. That handles absent keys, but a numeric string such as "NaN" still converts successfully to NaN and bypasses the fallback. The nested default for the course length has the same hole: the room's course_length_meters is used only if length_meters fails to convert, not if it converts to something useless. Checking the result closes both cases.

Zero suits progress and elapsed time, because a participant with nothing reported has probably not started, and it matches what lap_number already does. With a participant of just {"position": 1}, progressFraction, totalProgress and elapsedSeconds are all NaN today and become 0.0, while bestLapSeconds and finishSeconds are null both before and after. A room carrying only a code has courseLengthMeters NaN today and gets 0.0, which sits sensibly beside the "Course not selected" name.

Course points need different treatment. Substituting zero for a missing x would drag the line to the origin and draw a spike that is not on the track, so an incomplete point is better skipped, much as objects already drops array entries that are not objects. All four of x, y, z and distance_meters are required, since each is copied into TrackPoint. The filter has to run before mapIndexed, because the index becomes the fifth constructor argument and a gap there would be a new irregularity. Take three points where the second lacks z: today there are three points with indices 0.0, 1.0 and 2.0 and a NaN in the middle; afterwards there are two, with indices 0.0 and 1.0.

For the course length, the order of preference stays the same: the course's own length_meters, then the room's course_length_meters, then zero. With length_meters absent and the room giving 1200, the result is 1200.0 under both versions; with neither present it moves from NaN to 0.0. Anything dividing by the length should probably guard against zero, which still has to be checked, though a NaN length is no safer there. Valid numbers, including numeric strings that optDouble converts, come through unchanged.

Tests should pin the bare participant, an unreadable best lap yielding null, a room without a length, the length fallback order, and a course with one incomplete point, checking both the remaining count and the consecutive indices. A complete participant and course should also be asserted, so that the stricter reading is shown not to lose good data. The comments on participant defaults and on point numbering need rewording, since both describe the old behaviour.

@@ -22,15 +22,18 @@
     }.orEmpty()
 
     /**
-     * Absent keys fall back to org.json defaults, which are 0, an empty string, false and NaN for
-     * doubles; the exceptions are currentSector, which defaults to 1, and online, which defaults
-     * to true.
+     * Reads a double and yields null when it is absent, null, unreadable or not finite. optDouble
+     * reports the first three as NaN, so one check on the result covers every case.
+     */
+    private fun JSONObject.finiteDouble(name: String): Double? =
+        optDouble(name).takeIf { it.isFinite() }
+
+    /**
+     * Absent keys fall back to 0, an empty string or false; the exceptions are currentSector,
+     * which defaults to 1, online, which defaults to true, and the best lap and finish times,
+     * which are null until the server sends a usable number.
      */
     private fun parseParticipant(json: JSONObject): RaceLinkParticipant {
-        // Missing or explicit null values map to null instead of NaN.
-        fun nullableDouble(name: String): Double? =
-            if (json.has(name) && !json.isNull(name)) json.optDouble(name) else null
-
         return RaceLinkParticipant(
             position = json.optInt("position"),
             nickname = json.optString("nickname"),
@@ -39,12 +42,12 @@
             ready = json.optBoolean("ready"),
             status = json.optString("status"),
             lapNumber = json.optInt("lap_number"),
-            progressFraction = json.optDouble("progress_fraction"),
-            totalProgress = json.optDouble("total_progress"),
+            progressFraction = json.finiteDouble("progress_fraction") ?: 0.0,
+            totalProgress = json.finiteDouble("total_progress") ?: 0.0,
             currentSector = json.optInt("current_sector", 1),
-            elapsedSeconds = json.optDouble("elapsed_seconds"),
-            bestLapSeconds = nullableDouble("best_lap_seconds"),
-            finishSeconds = nullableDouble("finish_seconds"),
+            elapsedSeconds = json.finiteDouble("elapsed_seconds") ?: 0.0,
+            bestLapSeconds = json.finiteDouble("best_lap_seconds"),
+            finishSeconds = json.finiteDouble("finish_seconds"),
             offCourse = json.optBoolean("off_course"),
             online = json.optBoolean("online", true)
         )
@@ -64,9 +67,13 @@
         // A course is built only when the room is configured and includes a course object;
         // otherwise course is null, and the configured flag below then reports false.
         val course = if (configured && courseJson != null) {
-            // Each point keeps its position and distance, takes its list index as the fifth
-            // constructor argument and gets zero for the last three.
-            val points = objects(courseJson.optJSONArray("points")).mapIndexed { index, point ->
+            // Points without a usable position or distance are skipped, because a substitute value
+            // would bend the course. Each remaining point keeps its position and distance, takes
+            // its index among the remaining points as the fifth constructor argument and gets zero
+            // for the last three.
+            val points = objects(courseJson.optJSONArray("points")).filter { point ->
+                listOf("x", "y", "z", "distance_meters").all { point.finiteDouble(it) != null }
+            }.mapIndexed { index, point ->
                 TrackPoint(
                     point.optDouble("x"),
                     point.optDouble("y"),
@@ -84,7 +91,9 @@
                 name = courseJson.optString("name", json.optString("course_name")),
                 createdAtMs = 0L,
                 type = courseType,
-                lengthMeters = courseJson.optDouble("length_meters", json.optDouble("course_length_meters")),
+                lengthMeters = courseJson.finiteDouble("length_meters")
+                    ?: json.finiteDouble("course_length_meters")
+                    ?: 0.0,
                 points = points
             )
         } else null
@@ -95,7 +104,7 @@
             configured = configured && course != null,
             courseName = json.optString("course_name", "Course not selected"),
             courseType = courseType,
-            courseLengthMeters = json.optDouble("course_length_meters"),
+            courseLengthMeters = json.finiteDouble("course_length_meters") ?: 0.0,
             courseFingerprint = json.optString("course_fingerprint"),
             course = course,
             raceMode = runCatching {
